The saved-files tests only ever tap the last picture. Paging, wallpaper, share and delete are all checked at position 2 of three, and the list test only looks for 2.jpg. A screen that ignored the tapped position and always used the last file would pass every one of them. So would a list that repeated one file.

The suite should show that each screen acts on the picture at the position that was tapped, for every saved file. It should also show that deleting a picture other than the last removes only that one. These are the cases a position mix-up would break.

Setup saves three JPEGs of widths 100, 200 and 300, named 1.jpg to 3.jpg. The helper openDone(index) taps a grid position and checks that the pos extra equals index. It then builds the DoneActivity from that intent. Every test that uses it passes 2, which is the last position of three.

That leaves a blind spot. Suppose DoneActivity ignored pos and always used the last entry of itemList. Then pagerOpensAtTheTappedPicture would still see current item 2, and the wallpaper test would still match the width of itemList.get(2). The share and delete tests would also still pass. The pos assertion in openDone only shows the intent carries the right number, not that the screen honours it. The distinct widths were chosen so a test can tell which file was used, but with one index they never have to tell anything apart.

The list test has a similar gap. It asserts a count of 3 and that itemList contains the absolute path of 2.jpg. A listing that held 2.jpg three times would satisfy both. It is cheap to check all three names, and doing so turns the count into a real statement about three different files.

One alternative is to page inside a single DoneActivity, by setting the pager's current item and then pressing the buttons. That would test "the shown picture" in the swiping sense. However, it assumes things about how DoneActivity picks the current file that these tests have never pinned down. It would also mix two questions in one test. Opening the screen fresh at each position answers the question the present tests leave open, using only the helpers the file already has. So I loop openDone over every position instead.

The number of pictures now appears in several loops. I want one name for it rather than scattering the literal 3. I add a field SAVED set to 3 and use it in the setup loop, the list count and the new loops. The setup loop changes from i <= 3 to i <= SAVED, which gives the same three files. The list count assertion compares against SAVED, which is still 3, so nothing is loosened.

In listShowsEverySavedFile, the single contains check becomes a loop from 1 to SAVED. It builds each expected path the same way the old line did, as new File(folder.getRoot(), i + ".jpg").getAbsolutePath(). The comment beside it now says "paths" instead of "path" so it stays true. The old check on 2.jpg is still covered inside the loop.

For the pager, I keep the existing test and add pagerOpensAtEveryTappedPosition. For index 0, 1 and 2 it opens a DoneActivity and asserts getCurrentItem() equals that index and the adapter count equals SAVED. Under the present lines only index 2 is asserted. With the new test, a screen stuck on the last page fails at index 0, expecting 0 and finding 2.

For the wallpaper, the new test opens each position, presses done_setwallpaper and reads the system bitmap from the shadow WallpaperManager, as the existing test does. It compares the bitmap's width with the width of itemList.get(index) decoded from disk, and checks the "Wallpaper Changed" toast each time.

The existing test reads the expected width with BitmapFactory.decodeFile inline. I put that in a small static helper, widthAt, that the new test uses. I leave the old test's own line alone. The new test also collects each wallpaper width in a set and finally asserts the set has SAVED members. Each file has its own width, so a screen that set the same file every time ends with one width instead of three.

The widths are read from the file rather than assumed from the name. The existing comment already notes that listing order decides which file sits at each index, and the same holds here. Take the example where itemList happens to list 3.jpg, 1.jpg, 2.jpg. At index 0 the expected width is 300, at index 1 it is 100, and at index 2 it is 200. Only the set-size check depends on the widths being distinct, which setup guarantees.

For share, the new test opens each position, presses done_share and unwraps the chooser's EXTRA_INTENT. It asserts the stream extra equals Uri.fromFile of itemList.get(index). The action, type, subject and text are already checked in shareSendsTheShownPicture. Those do not vary with position, so the new test checks only the one field that does.

Delete needs its own case, because it is the destructive one. It is also where a position mix-up costs the user a file they meant to keep. The new test opens position 0 and records the shown file. Before anything is deleted it copies itemList.subList(1, SAVED) into a new ArrayList. The copy matters because opening the reloaded list replaces the static itemList.

The test first answers NO, the positive button as the answerDelete comment says, and asserts the file still exists. It then answers YES, the negative button, and asserts the shown file is gone while both other files still exist on disk. Finally it opens the list that DoneActivity starts after YES. It asserts the list has as many entries as the copy and contains all of them, compared with containsAll so the order of the reload does not matter.

Under the present lines nothing checks that deleting the first entry spares the others. If a screen deleted the last file instead, the existing test would not notice, since it deletes the last file anyway. The new one fails at the first assertFalse.

The new code needs java.util imports for ArrayList, HashSet, List and Set, added next to the java.io ones. The helpers open and answerDelete keep their signatures, so another test that calls ViewFilesTest.open with a list intent still compiles and behaves as before. Each new test reopens the list through openList, which clicks the gallery button on the same MainActivity. missingOrEmptyFolderListsNothing already does this twice in one test, so repeated opens are an established pattern here.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs 7 to 11: the saved-files list, paging, wallpaper, share and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     MainActivity main;
+
+    /** How many pictures setup saves; list positions run from 0 to SAVED - 1. */
+    static final int SAVED = 3;
 
     /** Opens ViewFilesActivity with the intent given and lets its loading task finish. */
     static ViewFilesActivity open(Intent intent) {
@@ -61,7 +68,7 @@
     public void saveThreePictures() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.APP_FILE_PATH = folder.getRoot();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= SAVED; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), i + ".jpg"))) {
                 // Distinct widths let the wallpaper test match the wallpaper to one file.
                 Bitmap.createBitmap(100 * i, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,9 +97,12 @@
     @Test
     public void listShowsEverySavedFile() {
         ViewFilesActivity list = openList();
-        assertEquals(3, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
-        // itemList holds absolute paths, so the expected path is built the same way.
-        assertTrue(ViewFilesActivity.itemList.contains(new File(folder.getRoot(), "2.jpg").getAbsolutePath()));
+        assertEquals(SAVED, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+        // itemList holds absolute paths, so the expected paths are built the same way. Checking
+        // every name shows the count is three different files, not one file repeated.
+        for (int i = 1; i <= SAVED; i++) {
+            assertTrue(ViewFilesActivity.itemList.contains(new File(folder.getRoot(), i + ".jpg").getAbsolutePath()));
+        }
     }
 
     @Test
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void pagerOpensAtEveryTappedPosition() {
+        // Position 2 is also the last one, so only other positions show that the pager follows
+        // the tap rather than always opening at the end.
+        for (int index = 0; index < SAVED; index++) {
+            ViewPager pager = openDone(index).findViewById(R.id.pager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(SAVED, pager.getAdapter().getCount());
+        }
+    }
+
+    /** Width of the saved file at index in itemList order, read from the file itself. */
+    static int widthAt(int index) {
+        return BitmapFactory.decodeFile(ViewFilesActivity.itemList.get(index)).getWidth();
+    }
+
+    @Test
     public void wallpaperIsTheShownPictureOrAnErrorWhenItIsGone() {
         DoneActivity done = openDone(2);
         done.findViewById(R.id.done_setwallpaper).performClick();
@@ -131,6 +157,23 @@
         new File(ViewFilesActivity.itemList.get(2)).delete();
         done.findViewById(R.id.done_setwallpaper).performClick();
         assertEquals("Sorry! An error occurred.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperFollowsEveryTappedPosition() {
+        Set<Integer> widths = new HashSet<>();
+        for (int index = 0; index < SAVED; index++) {
+            DoneActivity done = openDone(index);
+            done.findViewById(R.id.done_setwallpaper).performClick();
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(done)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // Each position holds a file of its own width, so a screen that set the wrong file
+            // fails here even when its toast says it worked.
+            assertEquals(widthAt(index), wallpaper.getWidth());
+            assertEquals("Wallpaper Changed", ShadowToast.getTextOfLatestToast());
+            widths.add(wallpaper.getWidth());
+        }
+        // Every position set a different file, so there are as many widths as saved pictures.
+        assertEquals(SAVED, widths.size());
     }
 
     @Test
@@ -148,6 +191,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("'Fancy Photo'"));
     }
 
+    @Test
+    public void shareFollowsEveryTappedPosition() {
+        for (int index = 0; index < SAVED; index++) {
+            DoneActivity done = openDone(index);
+            done.findViewById(R.id.done_share).performClick();
+            // Only the stream depends on the position; the rest of the send intent is checked
+            // above.
+            Intent send = shadowOf(done).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(new File(ViewFilesActivity.itemList.get(index))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     /** Presses delete, then the dialog's button (positive is labelled NO, negative YES). */
     static void answerDelete(DoneActivity done, int button) {
         done.findViewById(R.id.done_delete).performClick();
@@ -178,4 +233,26 @@
         assertEquals(2, ViewFilesActivity.itemList.size());
         assertFalse(ViewFilesActivity.itemList.contains(shown.getAbsolutePath()));
     }
+
+    @Test
+    public void deleteAtTheFirstPositionRemovesOnlyThatPicture() {
+        DoneActivity done = openDone(0);
+        File shown = new File(ViewFilesActivity.itemList.get(0));
+        // Copied before YES is pressed, because opening the reloaded list replaces itemList.
+        List<String> others = new ArrayList<>(ViewFilesActivity.itemList.subList(1, SAVED));
+        answerDelete(done, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shown.exists());
+
+        answerDelete(done, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(shown.exists());
+        // The pictures at the other positions stay on disk.
+        for (String other : others) {
+            assertTrue(new File(other).exists());
+        }
+        // The reloaded list holds exactly the remaining pictures, in whatever order it lists them.
+        open(shadowOf(done).getNextStartedActivity());
+        assertEquals(others.size(), ViewFilesActivity.itemList.size());
+        assertTrue(ViewFilesActivity.itemList.containsAll(others));
+        assertFalse(ViewFilesActivity.itemList.contains(shown.getAbsolutePath()));
+    }
 }
